The auth line in the doctor block of the profile screen can show a state that does not match the stored status. When the row is bound again after the status changes, a value other than -1, 0, 1 or 2 keeps the arrow and click handler from the earlier bind. Statuses 0 and 1 remove the handler but the text still reacts to touches. The auth text should always match the current status: arrow and working tap only for -1 and 2, plain non-interactive text for every other value, whatever state it had before.

The doctor block's holder fills its views from the user info in SP each time it is bound. For the auth text it does three separate things. It sets the colour from the status: -1 gets the important-tip colour and everything else the normal item colour. It sets the click listener and right-hand arrow only for -1 and 2. It clears them only for 0 and 1. The comment there says it outright: any other value leaves whatever listener and arrow the view already had.

That is fine for a view bound once, but this holder is reused. A local "UpdateUserInfoSuccess" action leads to a redraw of the rows, and a manual refresh writes fresh data to SP. Both probably rebind the same DoctorViewHolder with whatever status SP now holds. The colour branch is exhaustive, so it always ends up right. The listener and arrow branch is not, so its result depends on the history of the view and not only on the current status.

Take a holder first bound with status -1. The text turns the important colour, gets a UserInfoDoctorAuthClickListener and shows the arrow. If the stored status becomes 3 and the row is rebound, the colour switches to the normal one, but neither branch of the listener logic runs. The text keeps the arrow and still opens the auth flow, although nothing about status 3 asks for that. After my change the same sequence clears the listener and the arrow on the second bind.

There is a second, subtler gap in the 0 and 1 branch. It calls setOnClickListener(null) and removes the drawables, but on Android giving a view a click listener also makes it clickable, and passing null does not undo that. So after a -1 or 2 bind followed by a 0 bind, the text has no arrow and no listener, yet it still takes touches, swallows them and may show press feedback. Resetting the listener alone is not enough. The view has to be made non-clickable explicitly in the non-actionable case. The actionable case needs nothing extra, since setting a real listener turns clickability back on.

The fix is to treat the listener, the clickability and the arrow as one piece of state fully determined by the status, and to write all of it on every bind. The natural shape is a two-way branch: either the status is actionable and the text gets the listener and arrow, or it is not and the text gets none of them. The old if / else-if with a silent fall-through is what made the state depend on history. Any value that neither branch named simply did nothing.

I considered adding explicit branches for further status values instead, but I don't know what other values the server may send. Enumerating them would only move the gap. A plain else covers every value that is not -1 or 2, now and later, which is what the task asks. Statuses 0 and 1 behave as today, apart from the clickability reset. -1 and 2 behave exactly as today.

I want the status-to-state mapping in one place, away from the field-by-field filling in bindDoctorInfo. So I am moving the colour and listener logic into a private method on the holder that takes the fragment, the auth TextView and the status. A small static predicate says which statuses are actionable. bindDoctorInfo keeps setting the notice text and then hands the view to that method. The method runs only where the old block ran: inside the check that the fragment is attached and SP has user info, and only when the auth view exists. So the null checks around it stay as they are.

The colour logic moves along unchanged: -1 still gets color_important_tip and every other value color_user_info_item_text. The arrow is still built from ic_arrow with bounds set to its intrinsic size before setCompoundDrawables, because that call draws nothing without bounds. I am keeping that comment with the code. The listener is still a new UserInfoDoctorAuthClickListener built from the holder itself, since that listener's constructor takes a DoctorViewHolder. Because the new method is an instance method on the holder, passing this still gives it the right type.

The comment that describes the fall-through becomes false and has to go. It is replaced by one stating that every non-actionable value clears the listener, the clickability and the arrow. I am also documenting on the method that it writes every piece of state the status controls on each call. A later edit that adds a status-specific tweak should keep that property.

Nothing outside the doctor holder is affected. The personal holder, the top auth tip bound through SP, the refresh flow and the item count are untouched. Listener classes keep the constructors they have today, and the class header's description of the holders still holds. The only change a user can notice is that the auth text no longer shows an arrow or reacts to taps when the current status is neither -1 nor 2.

Some worked values. Binding -1 then 2 gives the important colour with arrow and listener, then the normal colour with arrow and listener, both before and after. Binding 2 then 1 gives, today, normal colour, no arrow, no listener, but still clickable. After the fix it is also not clickable. Binding -1 then 5 gives, today, normal colour with the stale arrow and a live listener. After the fix it gives normal colour, no arrow, no listener and not clickable.

A test should bind one DoctorViewHolder several times against changing stored statuses, checking the auth view after each bind. After -1 or 2 it should have on-click listeners, be clickable and carry a right compound drawable. After 0, 1 or an unlisted value such as 3, following an actionable bind, it should have no listener, not be clickable and carry no compound drawables. The colour should still follow the -1 rule throughout.

@@ -212,29 +212,47 @@
                 if (user_info_auth != null) {
                     user_info_auth.setText(userInfo.getAuthenNotice());
 
-                    int authStatus = userInfo.getAuthenStatus();
-                    // Status -1 gets the important-tip colour; every other value gets the normal
-                    // item text colour.
-                    if (authStatus == -1) {
-                        user_info_auth.setTextColor(fragment.getResources().getColor(R.color.color_important_tip));
-                    } else {
-                        user_info_auth.setTextColor(fragment.getResources().getColor(R.color.color_user_info_item_text));
-                    }
-                    // Statuses -1 and 2 make the text clickable and show a right-hand arrow, and 0
-                    // and 1 clear both; any other value leaves whatever listener and arrow the
-                    // view already had.
-                    if (authStatus == -1 || authStatus == 2) {
-                        user_info_auth.setOnClickListener(new UserInfoDoctorAuthClickListener(this));
-                        Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_arrow);
-                        // setCompoundDrawables draws nothing without bounds, so they are set to
-                        // the drawable's intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        user_info_auth.setCompoundDrawables(null, null, drawable, null);
-                    } else if (authStatus == 0 || authStatus == 1) {
-                        user_info_auth.setOnClickListener(null);
-                        user_info_auth.setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                    applyAuthState(fragment, user_info_auth, userInfo.getAuthenStatus());
+                }
+            }
+        }
+
+        /**
+         * Statuses -1 and 2 let the user act on the auth text; every other status shows it as
+         * plain text.
+         */
+        private static boolean isAuthActionable(int authStatus) {
+            return authStatus == -1 || authStatus == 2;
+        }
+
+        /**
+         * Puts the auth text into the state for the given status. Every piece of state the status
+         * controls is written on each call, so a rebound view never keeps the colour, listener,
+         * clickability or arrow of an earlier status.
+         */
+        private void applyAuthState(BaseSimpleFragment fragment, TextView user_info_auth, int authStatus) {
+            // Status -1 gets the important-tip colour; every other value gets the normal item
+            // text colour.
+            if (authStatus == -1) {
+                user_info_auth.setTextColor(fragment.getResources().getColor(R.color.color_important_tip));
+            } else {
+                user_info_auth.setTextColor(fragment.getResources().getColor(R.color.color_user_info_item_text));
+            }
+            // Statuses -1 and 2 make the text clickable and show a right-hand arrow; every other
+            // value clears the listener, the clickability and the arrow.
+            if (isAuthActionable(authStatus)) {
+                user_info_auth.setOnClickListener(new UserInfoDoctorAuthClickListener(this));
+                Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_arrow);
+                // setCompoundDrawables draws nothing without bounds, so they are set to the
+                // drawable's intrinsic size first.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                user_info_auth.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                user_info_auth.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still take touches
+                // and show press feedback without doing anything.
+                user_info_auth.setClickable(false);
+                user_info_auth.setCompoundDrawables(null, null, null, null);
             }
         }
     }
